The video screen loses the viewer's place. If the activity is recreated, for example by a rotation, the video starts over from the beginning and always plays, even if the viewer had paused it. If the viewer switches to another app and comes back, the video stays paused until they start it by hand.

The screen should return to the same position, with the video playing or paused as the viewer left it, both after recreation and after time in the background. A first launch must still play from the start, and full-screen playback must keep running as it does now.

The cause is that this activity keeps no record of playback of its own. onCreate receives savedInstanceState but only passes it to super. It then builds a CpoLearnMoreScreenModel from the "videoLink" extra and runs setUpPlayer, which ends with an unconditional MediaPlayer.startPlayer(). A recreated activity therefore does the same work as a first launch. Before that, onPause has paused the shared player and onDestroy has stopped it, so the position in the old player is probably gone by the time the new instance sets itself up.

The background case has a different cause. onPause calls MediaPlayer.pausePlayer() unless isFullScreenEnabled is set, and no matching onResume follows it to undo that pause. The activity cannot tell a pause it made itself from one the viewer asked for. Simply starting the player in every onResume would therefore be wrong, because it would override a viewer who had paused the video before leaving.

I need two facts from the moment the screen goes away: the position, and whether the video was meant to be playing. Both are available from the ExoPlayer Player behind playerView, through currentPosition and playWhenReady. I prefer playWhenReady to a check for actual playback, because a video that is still buffering when the phone rotates should carry on afterwards. The values must be read in onPause before MediaPlayer.pausePlayer() runs. That call presumably clears playWhenReady, so a later reading, for instance in onSaveInstanceState, would report every video as paused.

Saving the whole screenModel in the bundle is the obvious alternative, but I decide against it. The model also carries isFullScreenEnabled. If a recreated activity got that flag back as true and full screen then ended without returning a new model, this screen would stop pausing and stopping the shared player. A Long and a Boolean in the saved state hold exactly what is needed, and the model is still built from the intent as before.

Take a viewer who rotates the phone while the video plays at 42,000 ms. Today the new instance builds a fresh model and starts the player, so the video most likely begins again at 0. With the new lines, onPause records 42,000 and true, the bundle carries both, and setUpPlayer seeks to 42,000 before it starts the player. If the viewer had paused at 15,000 ms instead, today's code starts playback anyway. The new code seeks to 15,000 and calls MediaPlayer.pausePlayer(). I make that pause explicit rather than only skipping the start, because the shared player may still be running when this screen sets itself up again.

The background case needs one more flag, which is true only between a pause made by onPause and the next onResume. On a first launch it is false, so onResume does nothing and setUpPlayer remains the only place that starts the video. After a trip to another app it is true, and onResume restarts the player only if it was playing before. While full screen is active, onPause still leaves the player alone and does not set the flag, so onResume does not interfere when the viewer comes back from there.

A few edge cases follow from this. With no saved state the defaults are 0 and true, so a first launch neither seeks nor pauses. A second rotation while the restored video is still buffering should keep the position, since ExoPlayer reports the pending seek position as the current one. A video that has finished is restored at its end instead of replaying by itself, which matches what the viewer last saw. The volume setting is not part of the saved values, so it is still set up from the new model after recreation.

One assumption has to be checked: that preparing the shared player also assigns it to playerView. It probably does, since the view could not show the video otherwise. If playerView.player were null, the safe calls would leave the defaults in place, and a recreated screen would behave as it does today. The two fragments that open this activity with a plain Intent need no change, because the launch contract is the same.

Tests should pin down recreation while playing and recreation while paused, checking both the position and playWhenReady each time. They should also cover pause followed by resume for a playing and for a paused video. A further case should set isFullScreenEnabled and confirm that onPause leaves the player running and that the following onResume does not start it. The last case is a launch without saved state, which must play from 0.

@@ -25,12 +25,25 @@
     private lateinit var screenModel: CpoLearnMoreScreenModel
     private lateinit var playerView: PlayerView
 
+    // Where the video stood and whether it was playing when this screen last went to the
+    // background. The defaults make a first launch play from the beginning.
+    private var resumePositionMs = 0L
+    private var resumePlaying = true
+
+    // True only from the pause made in onPause until the next onResume.
+    private var pausedInBackground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cpo_video_activity)
         // A missing extra leaves the link null in the model.
         screenModel = CpoLearnMoreScreenModel(learnMoreLink = intent.getStringExtra("videoLink"))
         playerView = findViewById(R.id.playerView)
+        // Only a recreated activity has saved state; it continues where the old one stopped.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_POSITION_MS, 0L)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
         MediaPlayer.initialize(this, screenModel)
         setUpPlayer()
     }
@@ -47,7 +60,15 @@
         player.setAudioState(screenModel)
         player.addVolumeControls(screenModel, btVolume)
         player.addPlayStateListeners(playerView, findViewById<ProgressBar>(R.id.progressBar))
-        MediaPlayer.startPlayer()
+        // The view has its player only after the preparation above, so the seek comes last.
+        if (resumePositionMs > 0L) {
+            playerView.player?.seekTo(resumePositionMs)
+        }
+        if (resumePlaying) {
+            MediaPlayer.startPlayer()
+        } else {
+            MediaPlayer.pausePlayer()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,11 +84,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pausedInBackground) {
+            pausedInBackground = false
+            // A video that the user had paused stays paused.
+            if (resumePlaying) {
+                MediaPlayer.startPlayer()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before pausing, or every video would look paused.
+        playerView.player?.let {
+            resumePositionMs = it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
         // While full screen is active the player keeps running for the other activity.
         if (!screenModel.isFullScreenEnabled) {
             MediaPlayer.pausePlayer()
+            pausedInBackground = true
         }
     }
 
@@ -77,4 +115,15 @@
             MediaPlayer.stopPlayer()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    private companion object {
+        const val STATE_POSITION_MS = "positionMs"
+        const val STATE_PLAYING = "playing"
+    }
 }
